The questionnaire tests only ever choose "A.是". Nothing covers the other path: answering "B.否", which should keep the child question hidden, together with leaving the optional last question empty. A regression could start demanding hidden or non-required answers and no test would catch it.

Both tests open the questionnaire and call `pickFirstOption`. That helper always checks child 0 of the `radio_group` in the first question, which is "A.是". The `QUESTIONS` fixture comment promises two more behaviours that no test exercises. Question 12 shows only when 11 is answered "A.是", and question 14 has no Necessary flag. The refusal test proves that required questions block submission. No test proves the opposite: a hidden required child, or an empty optional question, must not block it.

To reach "B.否" I need to check a different radio button. I could copy the three lines of `pickFirstOption` into the new test. The cleaner way is to give the index a name. I turn the body into `pickOption(activity, option)` and keep `pickFirstOption` as a one-line delegate to `pickOption(activity, 0)`. The existing tests keep calling it unchanged and still check the same button. The new test calls `pickOption(activity, 1)`.

The new case picks "B.否" and asserts child 1 is still `View.GONE`. It fills only question 13 (child 2) with "10" and leaves 12 and 14 empty, then commits. It must pin three things. First, the screen finishes and shows the same "提交成功" toast the server mock returns. Second, the sent body carries the choice as letter plus text, `"Answer":"B.否"`. Third, the body carries `"Answer":"10"`. The compare rule on question 14 should not fire for an empty answer. Even if the screen reads empty as zero, 0 <= 10 holds, so the test does not depend on that detail.

Today, calling `pickFirstOption(activity)` checks button 0 ("A.是") and reveals child 1. After the change the same call still checks button 0. `pickOption(activity, 1)` checks button 1 ("B.否"), which leaves child 1 at `View.GONE`. A submit then succeeds with only question 13 answered, and the request body contains `"Answer":"B.否"` and `"Answer":"10"`. No existing assertion is loosened.

@@ -82,9 +82,13 @@
     }
 
     private static void pickFirstOption(DailyTaskDetailsActivity activity) {
+        pickOption(activity, 0);
+    }
+
+    private static void pickOption(DailyTaskDetailsActivity activity, int option) {
         LinearLayout questions = (LinearLayout) activity.findViewById(R.id.ll_task);
         RadioGroup group = (RadioGroup) questions.getChildAt(0).findViewById(R.id.radio_group);
-        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        ((RadioButton) group.getChildAt(option)).setChecked(true);
     }
 
     @Test
@@ -131,4 +135,22 @@
         // Neither refusal sends anything.
         assertNull(server.request("/api/Task/UpdateWorkTaskQuestion"));
     }
+
+    @Test
+    public void submitsWithAHiddenChildAndAnEmptyOptionalQuestion() throws Exception {
+        DailyTaskDetailsActivity activity = openQuestionnaire();
+        LinearLayout questions = (LinearLayout) activity.findViewById(R.id.ll_task);
+        pickOption(activity, 1); // "B.否" keeps its child question hidden
+        assertEquals(View.GONE, questions.getChildAt(1).getVisibility());
+        // Only question 3 (child 2) is answered; the hidden child and the optional question 4 stay empty.
+        answer(activity, 2, R.id.edit_input_number, "10");
+
+        server.on("/api/Task/UpdateWorkTaskQuestion", "{\"Status\":200,\"Msg\":\"提交成功\"}");
+        activity.findViewById(R.id.toolbar_tv_commit).performClick();
+        ApiServer.await(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        String sent = server.request("/api/Task/UpdateWorkTaskQuestion").getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"Answer\":\"B.否\""));
+        assertTrue(sent, sent.contains("\"Answer\":\"10\""));
+    }
 }
